The slot machine often refuses a click without telling the player why. Clicking spin or changing the wager while your own round is running does nothing. So does pressing previous or next at the ends of the wager range, and so does clicking from too far away. The diamond message also falls short. It reads "1 diamonds" at the smallest wager and never says how many diamonds the player has. A failed withdrawal gets the same text even when the player has enough. Each refusal should explain itself in the action-bar message.

Today the screen has exactly two explained refusals: someone who is not the owner clicks during a round and gets told who is using the machine, and a player who cannot pay the wager gets the diamond message. The other rejections are silent. In `method_5664`, a player who fails `CasinoScreenInteractionRules.isWithinDistance` just gets `class_1269.field_5814` back. In `handleAction`, the owner's own clicks pass the owner check and reach `changeWager` or `startRound`, and both return at once because `activeRound` is non-null. The javadoc says plainly that these clicks are "ignored until the round ends". From the player's side the panel looks broken.

`changeWager` has a quieter version of the same gap. It clamps `getSelectedWagerIndex() + direction` into the option range and writes the result. At index 0 with direction -1 it writes 0 again, and at the top index with +1 it writes the top index again. Nothing on screen changes and nothing is said.

The insufficient-diamonds path is the other refusal with a message, and that message has flaws. It builds "You need " + wager + " diamonds", so the smallest option, 1, reads "You need 1 diamonds". It doesn't say what the player holds. It also folds two different failures into one text: `countDiamonds(player) < wager` and `!tryWithdrawDiamonds(player, wager)`. If the count passes but the withdrawal fails, the player is told they lack diamonds they can see in their inventory.

I want one consistent rule: every refusal a `class_3222` player can trigger sends one action-bar line through `method_7353(..., true)`, the call the file already uses. For the distance check I add that line right before the existing `field_5814` return. The return value stays the same. Clicks outside the panel and hits too far from the plane stay silent, because those are misses, not refusals. The client-side branch and the non-server-player branch have nobody to message, so they stay as they are.

For the owner's clicks I put the check in `handleAction`, right after the owner check, rather than adding messages to the guards in `changeWager` and `startRound`. At that point a non-null `activeRound` can only mean the clicking player is the owner, since `activeOwnerUuid` is set together with it and cleared by `finishRound`. The message gives seconds left, computed as `(getSpinTicksRemaining() + 19) / 20` and held at a minimum of 1. At the start of a spin, with 70 ticks left, that gives "The reels stop in 4 seconds". At 20 ticks it gives "1 second", and at 21 it gives "2 seconds". I keep the guards inside `changeWager` and `startRound` as defensive checks. The javadoc's "ignored until the round ends" becomes false, so I rewrite it.

For the wager bounds, `changeWager` now needs the player, so it gains a `class_3222` parameter. It is private, and its only callers are the two branches in `handleAction`. I compare the clamped index with the current one and send a minimum or maximum message when they are equal. I still write the index and still reset INSUFFICIENT_DIAMONDS to READY in that case. The task is about messages, and a bounded press clearing that status today should keep doing so. An early return would have changed that quietly. The javadoc about index 0 gets a clause about the new message.

In `startRound` I read the diamond count once into a local and split the check into two branches. Both still set INSUFFICIENT_DIAMONDS and return before any round state is written. The status enum has no other failure value, and the renderer probably keys its label off the status. The shortage branch names both amounts. For example, a wager of 1 with an empty inventory used to print "You need 1 diamonds to spin the Slot Machine." and now prints "You need 1 diamond to spin the Slot Machine, but you have 0 diamonds." The withdrawal branch says the diamonds could not be taken and the spin did not start. I avoid claiming nothing was charged, because whether `tryWithdrawDiamonds` is all-or-nothing still has to be checked. I also assume `countDiamonds` returns an int, which fits how the test compares it with `8 + getPayout()`. The comment above the check is rewritten to describe the two branches.

Pluralising needs a small private static helper that gives "1 diamond" for a count of one and "N diamonds" otherwise. It is used in the shortage text, the withdrawal text and the bound messages. The not-owner texts and the owner-name fallback stay exactly as they are.

Nothing saved or synced changes: the same tracked entries are written in the same order and the same interaction results come back. The existing test drives a full spin and checks symbols and diamond totals. None of that depends on message text, so it should be unaffected.

A test should pin down several cases. The wager-1 shortage text should say "1 diamond" and give the held count. A spin press during the player's own round should leave the sequence, symbols and diamonds unchanged and produce the reminder. A previous press at index 0 should keep index 0, still clear INSUFFICIENT_DIAMONDS and send the minimum message. A second player clicking mid-round should still get the in-use text.

@@ -174,6 +174,7 @@
 		}
 
 		if (!CasinoScreenInteractionRules.isWithinDistance(serverPlayer.method_33571(), this.method_5829(), MAX_INTERACTION_DISTANCE)) {
+			serverPlayer.method_7353(class_2561.method_43470("You are too far away to use the Slot Machine."), true);
 			return class_1269.field_5814;
 		}
 
@@ -208,8 +209,8 @@
 
 	/**
 	 * While a round runs, anyone but the owner is refused with a message, and the message falls
-	 * back to generic text when the name is empty. The owner's own wager and spin clicks are also
-	 * ignored until the round ends.
+	 * back to generic text when the name is empty. The owner's own wager and spin clicks are
+	 * refused with a reminder of how many seconds remain until the reels stop.
 	 */
 	private void handleAction(class_3222 player, int action) {
 		if (this.activeOwnerUuid != null && !player.method_5667().equals(this.activeOwnerUuid)) {
@@ -220,28 +221,44 @@
 			return;
 		}
 
+		if (this.activeRound != null) {
+			int secondsLeft = Math.max(1, (this.getSpinTicksRemaining() + 19) / 20);
+			player.method_7353(class_2561.method_43470(
+				"Your spin is still running. The reels stop in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.")
+			), true);
+			return;
+		}
+
 		if (action == SlotCasinoLayout.WAGER_PREVIOUS) {
-			this.changeWager(-1);
+			this.changeWager(player, -1);
 		} else if (action == SlotCasinoLayout.WAGER_NEXT) {
-			this.changeWager(1);
+			this.changeWager(player, 1);
 		} else if (action == SlotCasinoLayout.SPIN) {
 			this.startRound(player);
 		}
 	}
 
 	/**
-	 * The index is clamped, so pressing previous at index 0 stays at 0. Only an
+	 * The index is clamped, so pressing previous at index 0 stays at 0 and tells the player the
+	 * wager is already at its minimum, and the same holds for next at the top. Only an
 	 * INSUFFICIENT_DIAMONDS status is reset to READY, and WON or LOST stay shown.
 	 */
-	private void changeWager(int direction) {
+	private void changeWager(class_3222 player, int direction) {
 		if (this.activeRound != null) {
 			return;
 		}
 
-		field_6011.method_12778(
-			WAGER_INDEX,
-			Math.clamp(this.getSelectedWagerIndex() + direction, 0, WAGER_OPTIONS.length - 1)
-		);
+		int currentIndex = this.getSelectedWagerIndex();
+		int newIndex = Math.clamp(currentIndex + direction, 0, WAGER_OPTIONS.length - 1);
+		field_6011.method_12778(WAGER_INDEX, newIndex);
+
+		if (newIndex == currentIndex) {
+			player.method_7353(class_2561.method_43470(
+				direction < 0
+					? "The wager is already at the minimum of " + diamonds(WAGER_OPTIONS[0]) + "."
+					: "The wager is already at the maximum of " + diamonds(WAGER_OPTIONS[WAGER_OPTIONS.length - 1]) + "."
+			), true);
+		}
 
 		if (this.getStatus() == Status.INSUFFICIENT_DIAMONDS) {
 			this.setStatus(Status.READY);
@@ -254,11 +271,22 @@
 		}
 
 		int wager = this.getSelectedWager();
-		// The round starts only when the count check and the withdrawal both succeed. Otherwise
-		// the status is set and the method returns before any round state is written.
-		if (CasinoCurrency.countDiamonds(player) < wager || !CasinoCurrency.tryWithdrawDiamonds(player, wager)) {
+		int heldDiamonds = CasinoCurrency.countDiamonds(player);
+		// The round starts only when the count check and the withdrawal both succeed. Each failure
+		// sets the status, sends its own message and returns before any round state is written.
+		if (heldDiamonds < wager) {
 			this.setStatus(Status.INSUFFICIENT_DIAMONDS);
-			player.method_7353(class_2561.method_43470("You need " + wager + " diamonds to spin the Slot Machine."), true);
+			player.method_7353(class_2561.method_43470(
+				"You need " + diamonds(wager) + " to spin the Slot Machine, but you have " + diamonds(heldDiamonds) + "."
+			), true);
+			return;
+		}
+
+		if (!CasinoCurrency.tryWithdrawDiamonds(player, wager)) {
+			this.setStatus(Status.INSUFFICIENT_DIAMONDS);
+			player.method_7353(class_2561.method_43470(
+				"The Slot Machine could not take " + diamonds(wager) + " from your inventory, so the spin did not start."
+			), true);
 			return;
 		}
 
@@ -326,6 +354,13 @@
 	}
 
 	/**
+	 * Formats a diamond amount for player messages, so a count of one reads "1 diamond".
+	 */
+	private static String diamonds(int count) {
+		return count == 1 ? "1 diamond" : count + " diamonds";
+	}
+
+	/**
 	 * Projects the hit offset onto the screen's right direction, shifts it by 1.5 blocks and
 	 * scales by 50 units per block. A localX of -1.5 gives 0, 0 gives 75, and 1.5 gives 150, which
 	 * the panel range excludes.
